Payroll month items can only be read one accounting month at a time. This holds for the sender/recipient filter and for the assigned and routed wages, while the quotation numbers from a sender's payments take a single reference date and no end. Anyone evaluating a quarter or a year has to ask month by month and merge the results. All four reads should also be possible for a closed period of accounting months, both ends included, with wages ordered by month. A period that ends before it starts finds nothing. The existing single-month reads must keep returning exactly what they return today.

The filter builds its month condition from a single YearMonth. It takes accountingMonth.atDay(1) as the reference date and adds one equality on the joined payroll month's accountingMonth. Nothing in that condition can express more than one month, so a caller who wants January to March has to build three specifications and join three result lists. Paging or sorting over the whole span is then out of reach, because each query knows only its own month.

The query methods have the same shape. wagesAssignedToPayroll and routedWagesAssignedToPayroll each take one LocalDate named accountingMonth, and quotationNumbersFromPaymentsForSenderBesideMeasurement takes one referenceDate with no upper end. The handler that uses this repository passes accountingMonth.atDay(1) into the wage queries, so the convention of naming a month by its first day is already settled. I want to keep that convention and not invent a second one for periods.

The cause is simply that the month is treated as a point everywhere. The stored value suits a range well, though: every accounting month is the first day of its month, so the dates sort in the same order as the months, and an inclusive comparison between two such dates selects whole months without any month-end arithmetic. That is why I do not need the last day of the final month or a half-open upper bound.

For the specification I make the period the general case and let the one-month filter hand its month over as both ends. The alternative is a second specification beside the first, with its own copy of the class and the sender/recipient rules. Those rules are the delicate part of this method, and two copies would drift apart sooner or later. With filterPeriod holding the body, there is one place where a selection is interpreted, whatever the time span.

Another way would be to let callers combine monthly specifications with or. That works on paper, but each of them brings its own joins and repeats the sender and recipient lists, so a year would carry twelve copies of both. A single range condition says the same thing once. It also keeps the decision about how months are stored inside the repository, where the comment about 2023-05 giving 2023-05-01 already lives.

I keep the signature of filter as it is, with its five parameters and their order, because the handler builds its specification through it. Its own null checks stay on its own parameters too, so a missing month is still reported under the name accountingMonth and not under one of the period names. The new method has a name of its own, since two neighbouring YearMonth arguments in an overload would be easy to misread at the call site.

When both ends are the same month, I keep the equality instead of a range from a date to itself. Both would find the same rows, but the equality means the existing filter asks the database the same month question as before, and there is nothing to re-examine for current users. Only when the ends differ does the condition become cb.between, which includes both of them.

Take filter with 2023-05. Today it compares accountingMonth with 2023-05-01. Afterwards it passes 2023-05 as first and last month, both become 2023-05-01, the equals check holds, and the same equality is added. Now take November 2022 to February 2023. Today that needs four specifications, for 2022-11-01, 2022-12-01, 2023-01-01 and 2023-02-01. Afterwards one specification asks for dates between 2022-11-01 and 2023-02-01, and the turn of the year needs no special treatment.

A reversed period needs a defined answer. For 2023-03 to 2023-01 the range has its lower end above its upper end, so no date satisfies it and the result is empty. I could reject such input in the specification, but the annotated queries have no body in which to do the same, and the four reads would then disagree. Finding nothing is consistent across all of them, and I state it in the documentation of each method.

Items without a payroll month also deserve a thought. The join to payrollMonth is a left join, so such an item reaches the condition with no date at all. Neither an equality nor a range is satisfied by a missing value, so these items stay out of the result for a longer period just as they do for one month. That is right: an item that belongs to no month cannot belong to a span of months.

For the wages I add period variants as annotated queries in the style already used here, with the range on pm.accountingMonth and the same kind of named parameters. They order by accounting month first and by id second. Ordering by id alone suits a single month, but across several months a correction entered late would land behind items of later months. A caller who walks through the result month by month can rely on the sequence without sorting it again.

The routed variant keeps an inner join to sbsValuePayrollItemType, so an item whose type has no such counterpart is not returned. I deliberately do not loosen that here. The point of a period read is that it equals the monthly reads put together, and a more generous join would make a quarter contain items that none of its three months reports. If that join is ever reconsidered, it has to be reconsidered for one month and for a period together.

The query parameters are LocalDate and not YearMonth, matching the neighbouring methods, and this leaves one trap. A first date of 2023-05-15 would leave out May, because May is stored as 2023-05-01, while a last date of 2023-07-31 would still include July. I therefore document that both ends are given as the first day of their month. The quotation number variant includes its first month, and returns each number once even if it occurs in several months.

Tests should pin four things. A one-month filter and a period with equal ends must return the same items. A period across a year boundary must contain the items of both end months and none from the month before or after. A reversed period must be empty for the specification and for every query. Finally, wages entered out of order must come back by month and then by id, and a quotation number paid in two months of the period must appear only once.

@@ -13,6 +13,7 @@
 
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 
 import java.io.Serializable;
@@ -35,8 +36,9 @@
 import org.springframework.data.repository.query.Param;
 
 /**
- * Payroll month items, including a specification for one accounting month with sender and
- * recipient selections.
+ * Payroll month items, including specifications for one accounting month or for a period of
+ * accounting months with sender and recipient selections. A period always includes both its first
+ * and its last accounting month.
  */
 public interface PayrollMonthItemRepository extends JpaRepository<PayrollMonthItem, Long>, JpaSpecificationExecutor<PayrollMonthItem> {
 
@@ -54,6 +56,29 @@
                                                   @NonNull final Collection<User> recipients,
                                                   @NonNull final EPayrollItemFilterOption payrollItemFilterOption,
                                                   @NonNull final EPayrollItemClazzFilterOption payrollItemClazzFilterOption) {
+        return filterPeriod(accountingMonth, accountingMonth, senders, recipients,
+                payrollItemFilterOption, payrollItemClazzFilterOption);
+    }
+
+    /**
+     * Same selection as for a single accounting month, but for all months of a period. A period
+     * that ends before it starts matches nothing.
+     *
+     * @param firstAccountingMonth         the first accounting month of the period, inclusive
+     * @param lastAccountingMonth          the last accounting month of the period, inclusive
+     * @param senders                      the accountable senders for the correction item
+     * @param recipients                   the accountable recipients for the correction item
+     * @param payrollItemFilterOption      the filter option how to apply the sender/recipient selection
+     * @param payrollItemClazzFilterOption the filter option for the clazz
+     * @return a filter definition
+     */
+    @Nonnull
+    static Specification<PayrollMonthItem> filterPeriod(@NonNull final YearMonth firstAccountingMonth,
+                                                        @NonNull final YearMonth lastAccountingMonth,
+                                                        @NonNull final Collection<User> senders,
+                                                        @NonNull final Collection<User> recipients,
+                                                        @NonNull final EPayrollItemFilterOption payrollItemFilterOption,
+                                                        @NonNull final EPayrollItemClazzFilterOption payrollItemClazzFilterOption) {
         // The lambda reads only its captured parameters, so the same specification can be reused
         // across queries.
         return (Specification<PayrollMonthItem> & Serializable) (root, cq, cb) -> {
@@ -124,11 +149,18 @@
 
 
             // Accounting months are stored as the first day of the month. For example, 2023-05
-            // gives 2023-05-01, so only an exact match on that date selects the month.
-            final LocalDate referenceDate = accountingMonth.atDay(1);
-
-
-            predicates.add(cb.equal(payrollMonthProd.get("accountingMonth"), referenceDate));
+            // gives 2023-05-01, so both ends of the period are compared as such dates.
+            final Path<LocalDate> accountingMonth = payrollMonthProd.get("accountingMonth");
+            final LocalDate firstDate = firstAccountingMonth.atDay(1);
+            final LocalDate lastDate = lastAccountingMonth.atDay(1);
+
+            // A period of one month is an exact match. A longer one includes both ends, and one
+            // that ends before it starts matches nothing.
+            if (firstDate.equals(lastDate)) {
+                predicates.add(cb.equal(accountingMonth, firstDate));
+            } else {
+                predicates.add(cb.between(accountingMonth, firstDate, lastDate));
+            }
 
             return cb.and(predicates.toArray(new Predicate[0]));
         };
@@ -159,6 +191,29 @@
     Iterable<PayrollMonthItem> wagesAssignedToPayroll(@Param("payrollItemClazz") @NonNull final EPayrollItemClazz payrollItemClazz,
                                                       @Param("accountingMonth") @NonNull final LocalDate accountingMonth,
                                                       @Param("recipient") @NonNull final User recipient);
+
+    /**
+     * Both ends are given as the first day of their month. A period that ends before it starts
+     * finds nothing.
+     *
+     * @param payrollItemClazz     the type of payroll item
+     * @param firstAccountingMonth the first accounting month to look at, inclusive
+     * @param lastAccountingMonth  the last accounting month to look at, inclusive
+     * @param recipient            the recipient
+     * @return a list of wages assigned to the period and user, ordered by accounting month
+     */
+    @Nonnull
+    @Query("select pmi from PayrollMonthItem pmi " +
+            "join pmi.payrollMonth pm " +
+            "where " +
+            " pmi.payrollItemClazz = :payrollItemClazz " +
+            " AND pm.accountingMonth between :firstAccountingMonth AND :lastAccountingMonth " +
+            " AND pmi.recipient = :recipient " +
+            " order by pm.accountingMonth, pmi.id")
+    Iterable<PayrollMonthItem> wagesAssignedToPayrollInPeriod(@Param("payrollItemClazz") @NonNull final EPayrollItemClazz payrollItemClazz,
+                                                              @Param("firstAccountingMonth") @NonNull final LocalDate firstAccountingMonth,
+                                                              @Param("lastAccountingMonth") @NonNull final LocalDate lastAccountingMonth,
+                                                              @Param("recipient") @NonNull final User recipient);
 
     /**
      * @param payrollItemClazz the payroll item clazz
@@ -181,6 +236,33 @@
     Iterable<PayrollMonthItem> routedWagesAssignedToPayroll(@Param("payrollItemClazz") @NonNull final EPayrollItemClazz payrollItemClazz,
                                                             @Param("accountingMonth") @NonNull final LocalDate accountingMonth,
                                                             @Param("user") @NonNull final User user);
+
+    /**
+     * Both ends are given as the first day of their month. A period that ends before it starts
+     * finds nothing.
+     *
+     * @param payrollItemClazz     the payroll item clazz
+     * @param firstAccountingMonth the first accounting month, inclusive
+     * @param lastAccountingMonth  the last accounting month, inclusive
+     * @param user                 the user
+     * @return the routed wages for that period and user, ordered by accounting month
+     */
+    @Nonnull
+    @Query("select pmi " +
+            "from PayrollMonthItem pmi  " +
+            "join pmi.payrollMonth pm  " +
+            "join pmi.payrollItemType pit1  " +
+            "join pit1.sbsValuePayrollItemType pit2 " +
+            "where " +
+            " pmi.payrollItemClazz = :payrollItemClazz " +
+            " AND pm.accountingMonth between :firstAccountingMonth AND :lastAccountingMonth " +
+            " AND pm.user = :user " +
+            " AND (pit1.wageType = 'INCENTIVE_WAGE' OR pit2.wageType = 'INCENTIVE_WAGE' ) " +
+            " order by pm.accountingMonth, pmi.id")
+    Iterable<PayrollMonthItem> routedWagesAssignedToPayrollInPeriod(@Param("payrollItemClazz") @NonNull final EPayrollItemClazz payrollItemClazz,
+                                                                    @Param("firstAccountingMonth") @NonNull final LocalDate firstAccountingMonth,
+                                                                    @Param("lastAccountingMonth") @NonNull final LocalDate lastAccountingMonth,
+                                                                    @Param("user") @NonNull final User user);
 
     /**
      * @param sourceStage                the affected source stage
@@ -224,4 +306,27 @@
             "ORDER BY pmi.quotationNumber")
     List<String> quotationNumbersFromPaymentsForSenderBesideMeasurement(@Param("assignedUser") @NonNull final User assignedUser,
                                                                         @Param("referenceDate") @NonNull final LocalDate referenceDate);
+
+    /**
+     * Both ends are given as the first day of their month. A period that ends before it starts
+     * finds nothing.
+     *
+     * @param assignedUser         the sending user
+     * @param firstAccountingMonth the first accounting month, inclusive
+     * @param lastAccountingMonth  the last accounting month, inclusive
+     * @return distinct quotation numbers of the user's payments in the period whose quotation is not flagged as order end
+     */
+    @Nonnull
+    @Query("SELECT " +
+            "  distinct pmi.quotationNumber " +
+            "FROM " +
+            "  PayrollMonthItem pmi join pmi.payrollMonth pm " +
+            "WHERE " +
+            "  pmi.sender = :assignedUser " +
+            "   AND pm.accountingMonth between :firstAccountingMonth AND :lastAccountingMonth " +
+            "   AND NOT exists ( select q from Quotation q where q.flagOrderEnd = true AND q.quotationNumber = pmi.quotationNumber ) " +
+            "ORDER BY pmi.quotationNumber")
+    List<String> quotationNumbersFromPaymentsForSenderInPeriodBesideMeasurement(@Param("assignedUser") @NonNull final User assignedUser,
+                                                                                @Param("firstAccountingMonth") @NonNull final LocalDate firstAccountingMonth,
+                                                                                @Param("lastAccountingMonth") @NonNull final LocalDate lastAccountingMonth);
 }
